The mesh hub is where the player comes back after every close-up, and each time it loads it asks the saved-event store again whether the axe and hammer were taken and the cutter was used. Those answers stop changing once set, so repeat loads should stop asking.

Every time the hub loads, it calls ZombieActivity.database.isEvent three times: for "mesh_get_axe", "mesh_get_hammer" and "mesh_cutter". This happens on every return from the stump, window, zombie and mesh close-ups, so the player passes through it constantly. The event store probably sits on persistent storage, which makes each lookup more than a field read. In this scene the three events only go from unset to set: the item is picked up, or the cutter is used. After a lookup has once returned true, asking again cannot change which overlays are drawn.

I want to remember a true answer and skip the store for that key on later loads. A false answer is never remembered, because the close-up can still set the event before the next return, and the overlay has to follow that. I keep the memory in static fields. The scene object is probably built fresh for each visit, since the location helper returns a new RoomMesh, so instance fields would be thrown away with it. Static state carries one risk: a new game could clear the events while the process keeps running. To cover that, I tie the latch to the database object it was filled from and clear it when ZombieActivity.database is a different object. It still has to be checked whether starting a new game replaces that object or empties it in place. If it empties it in place, the latch would need an explicit reset there.

The drawing conditions themselves do not change. The axe and hammer are drawn while their flags are false, and the cutter is drawn when its flag is true, so the existing comments stay correct. A test should load the hub with none of the events set and expect three lookups. It should then set "mesh_get_axe" and load again, expecting the axe gone. On the load after that it should expect no lookup for that key.

Example: the axe and hammer are taken, and the cutter is not yet used. Today every return makes three lookups. With the latch, the first return still makes three. Each later return makes only the "mesh_cutter" lookup, and none at all once that one has come back true.

@@ -13,6 +13,12 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class RoomMesh extends AbstractGameLocation {
+
+    // These events only go from unset to set, so once a lookup has come back true it stays true.
+    // Remembering that spares the database on later returns to the hub; the latch is dropped
+    // whenever ZombieActivity.database is a different object than the one it was filled from.
+    private static Object latchedDatabase;
+    private static boolean axeTaken, hammerTaken, cutterDone;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -84,17 +90,28 @@
 
         // Drawn only while "mesh_get_axe" is unset. StumpMesh passes that same key to createThing
         // together with the "axe" item, so taking the axe there removes it here on the next load.
-        if (!ZombieActivity.database.isEvent("mesh_get_axe"))
+        if (latchedDatabase != ZombieActivity.database) {
+            latchedDatabase = ZombieActivity.database;
+            axeTaken = hammerTaken = cutterDone = false;
+        }
+        if (!axeTaken)
+            axeTaken = ZombieActivity.database.isEvent("mesh_get_axe");
+        if (!hammerTaken)
+            hammerTaken = ZombieActivity.database.isEvent("mesh_get_hammer");
+        if (!cutterDone)
+            cutterDone = ZombieActivity.database.isEvent("mesh_cutter");
+
+        if (!axeTaken)
             attachChild(new EasyImg(new EasyTexture("scenes/mesh/things/room_axe.png", 256, 128), 45, 159));
 
         // Same rule for the hammer, tied to the "mesh_get_hammer" key that ZombieMesh hands to
         // createThing.
-        if (!ZombieActivity.database.isEvent("mesh_get_hammer"))
+        if (!hammerTaken)
             attachChild(new EasyImg(new EasyTexture("scenes/mesh/things/room_hammer.png", 64, 64), 270, 334));
 
         // Unlike the other two overlays, this one appears only after MeshMesh has set
         // "mesh_cutter".
-        if (ZombieActivity.database.isEvent("mesh_cutter"))
+        if (cutterDone)
             attachChild(new EasyImg(new EasyTexture("scenes/mesh/things/room_cutter.png", 128, 256), 315, 58));
     }
 }
